While the recording panel is running it shows one fixed label, so the person speaking cannot tell how long the clip is or whether the microphone picks anything up. A silent or overlong clip is only discovered after it has been handed over.

Please make the panel give live feedback while it records: the elapsed time next to the stop label, and a simple bar that follows the input loudness. The time shown should agree with the length passed to the listener. The feedback must end whenever recording ends, whether normally or by failure. Starting, stopping and the reported values stay as they are.

Once the recorder has started, the present code stores `startTime` and sets the label to `R.string.widget_record_stop`, and nothing touches the view again until the recording finishes. The elapsed time is computed only at the top of `stopRecord`, when it is too late to help the speaker. The recorder also knows how loud the input is, and that is never asked for. So everything needed for useful feedback is already within reach of this class; it is just not displayed.

A student who taps to start and talks for a while sees the same words at one second and at sixty. If the microphone is covered, the panel looks exactly as it does when all is well. The homework submission fragment sets itself as the listener and calls `openRecord`, so it learns the length only through the callback. I want the feedback inside the view, because that way the fragment gains it without changing a call.

The simplest shape is a repeating tick on the view itself, using `postDelayed`. A separate thread or a `Timer` would need hopping back to the UI thread before touching text or the recorder, and would open races with `stopRecord`. With the view's own queue, the ticks and the click handler run on the same thread, so a tick can never land in the middle of stopping. The recorder field already says whether recording is active, and the tick can rely on it rather than on a second flag.

For the loudness I use `MediaRecorder.getMaxAmplitude()`, which returns the peak since the previous call. Polling every 100 ms makes the bar feel responsive. Drawing it directly in `onDraw`, along the bottom edge, keeps this a single `TextView` and needs no layout or drawable resource. The constructor sets a padding of 16 dp on every side, so a bar a quarter of that height fits under the text. I take its colour from the current text colour, since that should already contrast with whatever background the layout gives.

A linear bar would be disappointing, because speech usually sits well below full scale. An amplitude of 2048 out of 32767 is about six percent of the width, barely a sliver. Taking the square root turns that into about a quarter of the width, while silence still gives nothing and full scale still fills the view. That is enough for a hint; a proper decibel scale would need a floor value and more explanation than this deserves.

The elapsed time has to agree with what the listener gets. The length is rounded to whole seconds, so a label that truncated would read two seconds at 2600 ms while the callback delivers 3. I therefore move the rounding into one helper and let both the label and `stopRecord` use it. The value handed over is computed by the same expression as before, and the call to `Math.max(length, 1)` stays where it is.

Take a recording stopped at 2600 ms. Under the present lines the label is the plain stop text throughout and the callback gets 3. Under the new lines the label goes through 00:00, 00:01 and 00:02 and shows 00:03 from about 2500 ms, and the callback still gets 3. For a tap at 300 ms the label reads 00:00 and the callback gets 1, because the minimum of one second applies only to the report. I accept that small difference, since a clock that starts at one would look wrong.

Setting text on a `TextView` can trigger a layout pass, so doing it ten times a second would be wasteful. I remember the second last shown and set the text only when it changes, while the bar merely invalidates the view on each tick. At the start of each recording that remembered value is reset to -1, so a second recording always writes its own 00:00 even if the previous one ended on the same number.

The ways a recording ends need care. Normal completion and `fail` both reset the label and hide the view with the same two lines, and both must now cancel the pending tick as well. I put the three steps into one private method used by both, which prevents one path from forgetting the tick. The order around it is preserved: the file is still deleted before the label resets in `fail`, and the panel is still hidden before the listener is called.

`getMaxAmplitude` can throw if the recorder has broken down underneath us. An exception escaping from a tick would crash the app over something decorative, so I catch `RuntimeException` there and show an empty bar. The clock carries on, and the tap that ends the recording still goes through `recorder.stop()` and its own handling. I do not want the meter to decide that a recording has failed.

A repeating callback also raises the question of the view leaving its window while a recording runs. Without care, the ticks would keep running on a view nobody sees. I cancel them on detach and run the tick again on attach, where it returns at once if no recorder exists. Since a tick could already be queued when the view attaches, each run first removes any other pending one, so there is only ever a single chain. Whether leaving the screen should end the recording itself is a different decision, and I leave it alone.

A test should pin down that the label carries 00:00 right after a successful start, that the time at 2600 ms matches the reported 3, and that after both a normal stop and a failing one the label is the start text and no tick changes it later. It should also check that a throwing `getMaxAmplitude` leaves the recording stoppable. On a device I would look at the width of the panel too, because the label is now longer, and a narrow layout could probably wrap it.

@@ -9,7 +9,10 @@
 import java.io.File;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 import com.utils.StringUtils;
 
 /**
- * 录音面板：openRecord 开始录音（文件为 录音目录/UUID.amr），再点面板结束，
+ * 录音面板：openRecord 开始录音（文件为 录音目录/UUID.amr），
+ * 录音中显示已录时间和音量条，再点面板结束，
  * 面板收起并回调 onRecordComplete(id, 路径, 秒数)；录音失败时面板收起、文件删除。
  */
 public class FleafRecordView extends TextView {
@@ -30,17 +34,39 @@
 		void onRecordComplete(String id, String path, long length);
 	}
 
+	/** Milliseconds between two updates of the elapsed time and the level bar. */
+	private static final int METER_INTERVAL = 100;
+	/** Full scale of MediaRecorder.getMaxAmplitude(). */
+	private static final double MAX_AMPLITUDE = 32767.0;
+
 	private RecordListener recordListener;
 	private MediaRecorder recorder;
 	private String id;
 	private String path;
 	private long startTime;
 
+	private final Paint meterPaint = new Paint();
+	private int meterHeight;
+	private float level;
+	private long shownSeconds;
+	private final Runnable meter = new Runnable() {
+		@Override
+		public void run() {
+			// Drops any tick still queued, so that only one chain of ticks is alive.
+			removeCallbacks(this);
+			if (recorder == null) return;
+			updateMeter();
+			postDelayed(this, METER_INTERVAL);
+		}
+	};
+
 	public FleafRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setGravity(Gravity.CENTER);
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
 		setPadding(pad, pad, pad, pad);
+		// The level bar lies inside the bottom padding, below the text.
+		meterHeight = pad / 4;
 		setText(R.string.widget_record_start);
 		setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,15 +98,16 @@
 			recorder.prepare();
 			recorder.start();
 			startTime = System.currentTimeMillis();
-			setText(R.string.widget_record_stop);
+			// Forces the first tick to write the label.
+			shownSeconds = -1;
+			meter.run();
 		} catch (Exception e) {
 			fail();
 		}
 	}
 
 	private void stopRecord() {
-		// Rounds elapsed milliseconds to whole seconds: 2400 ms gives 2 and 2600 ms gives 3.
-		long length = Math.round((System.currentTimeMillis() - startTime) / 1000.0);
+		long length = elapsedSeconds();
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -92,8 +119,7 @@
 			if (recorder != null) recorder.release();
 			recorder = null;
 		}
-		setText(R.string.widget_record_start);
-		setVisibility(View.GONE);
+		closePanel();
 		if (recordListener != null) {
 			// A short tap that rounds to 0 seconds is reported as 1.
 			recordListener.onRecordComplete(id, path, Math.max(length, 1));
@@ -106,7 +132,54 @@
 			recorder = null;
 		}
 		new File(path).delete();
+		closePanel();
+	}
+
+	private void closePanel() {
+		removeCallbacks(meter);
 		setText(R.string.widget_record_start);
 		setVisibility(View.GONE);
 	}
+
+	/** Rounds elapsed milliseconds to whole seconds: 2400 ms gives 2 and 2600 ms gives 3. */
+	private long elapsedSeconds() {
+		return Math.round((System.currentTimeMillis() - startTime) / 1000.0);
+	}
+
+	private void updateMeter() {
+		try {
+			// The square root keeps normal speech visible on the bar.
+			level = (float) Math.sqrt(recorder.getMaxAmplitude() / MAX_AMPLITUDE);
+		} catch (RuntimeException e) {
+			// The bar is only feedback; a broken recorder is handled when it is stopped.
+			level = 0;
+		}
+		long seconds = elapsedSeconds();
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			setText(getResources().getString(R.string.widget_record_stop) + " "
+					+ DateUtils.formatElapsedTime(seconds));
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (recorder == null) return;
+		meterPaint.setColor(getCurrentTextColor());
+		canvas.drawRect(0, getHeight() - meterHeight, getWidth() * level, getHeight(), meterPaint);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		meter.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(meter);
+		super.onDetachedFromWindow();
+	}
 }
